The startup harness can open a dialog, for example through a menu item, but it cannot answer it. The run only prints the message and paints the dialog over the screen. What the user sees after pressing OK or Cancel cannot be reproduced, including any toast, started activity or follow-up dialog.

I want a system property that presses the positive, negative or neutral button of the open dialog, after which the run reports and renders as before. The printed dialog should also list the buttons it offers. Every queued started intent should be printed, because the menu and the answer can each start one.

A misspelt or impossible answer should fail the run clearly.

The harness builds the tab activity once and applies the fix, the tab, the headings and the menu click in that order. It idles the main looper, then reports. The dialog is fetched with ShadowDialog.getLatestDialog() only just before drawing. Its message is printed from android.R.id.message, and its decor view is painted centred over the screen image. Nothing acts on the dialog. Whatever the app does when a button is pressed can therefore never be reached from the command line. That would be a toast, an intent, another dialog or just the dialog going away. For a tool whose whole job is to replay a user's input and show the result, that is the obvious missing step.

The input style is already set by the existing properties: fix, heading, tab and menu are all read with System.getProperty and applied in a fixed order. An answer fits the same pattern as one more property, answer, taking positive, negative or neutral. It is applied right after the final idle that follows the menu click. At that point any dialog the menu opened is showing. Any dialog the app opened on its own at startup is showing too, so the answer works whether or not menu is given.

To press a button I look it up in the dialog's decor view by id rather than casting the Dialog to an AlertDialog. The existing code already reaches into the window with android.R.id.message. The buttons of an alert dialog are android.R.id.button1, button2 and button3 for positive, negative and neutral. Those ids are probably the same whichever AlertDialog class the app uses. A cast would tie the harness to one class, while a view lookup only assumes the standard layout the message lookup already assumes. Calling performClick on the view runs the same listener path a tap does, including the dismissal.

The mapping from name to id goes into a small helper, buttonId. It throws IllegalArgumentException for anything other than the three names. I call it at the very top of start(), before RuntimeEnvironment.getApplication() and before the activity is built. A typo like -Danswer=ok then fails at once with a message naming the allowed values, instead of after the whole setup and heading loop. Today -Danswer=ok would simply be ignored, because nothing reads that property, and the run would print the dialog as if nothing had been asked.

The answer block itself sits after the final idle. It fetches the latest dialog. If there is none, or it is not showing, it throws IllegalStateException with "no dialog is open to answer with negative" for -Danswer=negative. An answer with no dialog is a mistake in the request, and silently rendering the screen would hide it. Otherwise it prints the dialog before pressing, because pressing normally dismisses it and the final report would no longer show what was asked. It then checks that the chosen button is present and visible. An alert dialog given no text for a button keeps that button in its layout but hides it, so a lookup alone would find a view that does nothing useful. In that case the run fails with "the dialog has no neutral button". If the button is there, it prints the answer with the button's label, clicks it, idles the looper so posted work runs, and fetches the latest dialog again.

Fetching again is what makes follow-up dialogs work. If the click handler shows a new dialog, getLatestDialog() returns it. The existing end-of-run code checks dialog.isShowing(), then prints and paints it over the screen. If the click only dismissed the dialog, the latest dialog is still the answered one, isShowing() is false, and nothing is painted over the screen. That is exactly what the user would see. Because the dialog is now fetched earlier, the later declaration and its comment about being taken before drawing go away. The new comment explains why it is taken at that point and taken again after the answer. The value is still captured before draw() and the one-second idle, so painting behaves as it did.

Printing the dialog now happens in two places, before the answer and at the end. I move it into one helper, printDialog, which takes the decor view. It keeps the existing "dialog: " line with the message text. It also adds an indented "  buttons: " line listing each visible button by the name -Danswer takes, followed by its label in parentheses. Without that line a user would have to guess which of positive, negative and neutral a dialog offers. The final report's println is replaced by a call to the helper, so a run that ends with a dialog open now shows one extra line for its buttons when it has any visible. Everything else in that branch is unchanged: the translate that centres the window and the draw.

The intent report also needs to change. Today only the first queued intent is printed, as its comment says. With an answer, the menu click may queue one intent and the button another, for example a share chooser followed by a view intent. Printing only the first would drop exactly the result the answer was meant to show. The single getNextStartedActivity() call becomes a loop that keeps taking intents until the queue is empty. It prints each one as before and still prints the wrapped EXTRA_INTENT under a chooser. A run that queues one intent prints the same lines as now. Only runs that queue several show more.

I considered pressing the button through Dialog APIs or through the shadow of an alert dialog, and rejected both. The first requires knowing the concrete dialog class. The second would also skip the view's own click handling, which is part of what is being exercised. I also considered putting the answer before the headings, but the order in the header comment matters. Headings must see the tab and the fix, and the dialog probably only exists after the menu click, so the answer has to come last among the inputs.

The header comment and the property list above the class both describe the order and the accepted inputs, so both need updating. The header now says an open dialog can be answered after the menu click and idle, and that the looper is idled again. It says every started intent is printed rather than the next one, and that the dialog printed at the end is one still open. The property list gains -Danswer with its three values.

There are some edge cases. A dialog without a message view would throw in printDialog exactly as the current println does, so nothing changes there. The button label is read through a TextView cast, which holds because alert dialog buttons are Buttons. If the handler of the pressed button starts an activity from the activity context rather than the application, it probably still lands in the same queue that shadowOf(app) reads, since the existing share case relies on that. Whether the app's dialogs all use the standard alert layout still has to be checked for each dialog that is answered. If one does not, the visibility check fails loudly rather than clicking nothing.

As an example, take -Dmenu set to an item that opens an alert dialog with two buttons, together with -Danswer=negative. Today the run prints the dialog message and paints the dialog. The answer property is ignored. With the new lines the run prints the dialog message and a buttons line listing positive and negative with their labels. It prints an answer line with the negative label, clicks, idles, and reports the tabs, toast and intents. The screen image then shows no dialog, because the answered one is no longer showing. With -Danswer=maybe the new run stops before the activity is built with "answer must be positive, negative or neutral, not maybe".

A test of this harness should pin down a few things. An unknown answer fails before setup. An answer with no dialog fails with the no-dialog message. Asking for a hidden button fails rather than clicking. After a valid answer, the final report contains no dialog line for the dismissed dialog. Finally, two queued intents both appear, in the order they were started.

@@ -2,10 +2,11 @@
  * Builds the app once, applies the requested input in a fixed order, then reports and renders the
  * result. The fix must be placed before any tab switch because it goes to the LocationManager of
  * the current activity, which is the compass tab only until tab is applied. Headings come after
- * both, so each reading sees the chosen tab and the fix. After the menu click and a final idle, it
- * prints the tab labels, prayer-times page, ad log lines, latest toast, next started intent and
- * any open dialog. It then draws the screen twice, one second apart, with the dialog painted on
- * top.
+ * both, so each reading sees the chosen tab and the fix. After the menu click and an idle, an open
+ * dialog can be answered by pressing one of its buttons, after which the looper is idled again. It
+ * then prints the tab labels, prayer-times page, ad log lines, latest toast, every started intent
+ * and any dialog still open. It then draws the screen twice, one second apart, with that dialog
+ * painted on top.
  */
 package qibla.direction.compass;
 
@@ -51,7 +52,8 @@
 // Starts the app under Robolectric as Android does, from the launcher TabActivityy, on a device
 // with an orientation sensor. The user's and the device's input come as system properties:
 // -Dfix=LAT,LON (location on, with that GPS fix), -Dheading=DEGREES[,DEGREES...] (compass readings),
-// -Dtab=1 (select the prayer-times tab), -Dmenu=item1|item2|item3 (choose a menu item).
+// -Dtab=1 (select the prayer-times tab), -Dmenu=item1|item2|item3 (choose a menu item),
+// -Danswer=positive|negative|neutral (press that button of the dialog open after the menu).
 // Prints what the screen shows and writes it to target/screen.png.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +61,10 @@
 
 	@Test
 	public void start() throws Exception {
+		// The answer is checked before the app is built, so a misspelt button name fails at once
+		// instead of after the whole run.
+		String answer = System.getProperty("answer");
+		int answerButton = answer != null ? buttonId(answer) : 0;
 		Application app = RuntimeEnvironment.getApplication();
 		SensorManager sensorManager = (SensorManager) app.getSystemService(Application.SENSOR_SERVICE);
 		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
@@ -104,6 +110,29 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 
+		// The dialog is taken here, after the menu click, so it can be answered, and taken again
+		// after the answer in case pressing the button opened another one. Either way it is held
+		// before drawing so it can be painted over the screen image afterwards.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (answer != null) {
+			if (dialog == null || !dialog.isShowing()) {
+				throw new IllegalStateException("no dialog is open to answer with " + answer);
+			}
+			View window = dialog.getWindow().getDecorView();
+			// Pressing a button normally dismisses the dialog, so what it asked is printed first.
+			printDialog(window);
+			View button = window.findViewById(answerButton);
+			// An alert dialog hides the buttons it was given no text for; pressing one of those
+			// would do nothing, so the run fails instead.
+			if (button == null || button.getVisibility() != View.VISIBLE) {
+				throw new IllegalStateException("the dialog has no " + answer + " button");
+			}
+			System.out.println("answer: " + answer + " (" + ((TextView) button).getText() + ")");
+			button.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			dialog = ShadowDialog.getLatestDialog();
+		}
+
 		for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
 			TextView label = tabHost.getTabWidget().getChildTabViewAt(i).findViewById(android.R.id.title);
 			System.out.println("tab " + i + ": " + label.getText() + (i == tabHost.getCurrentTab() ? " (showing " + activity.getCurrentActivity().getClass().getSimpleName() + ")" : ""));
@@ -120,19 +149,15 @@
 		if (ShadowToast.getTextOfLatestToast() != null) {
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast() + " (" + ShadowToast.shownToastCount() + " shown)");
 		}
-		// Only the first intent still queued is printed; for the share item it is a chooser, and
-		// the intent it wraps is printed below.
-		Intent started = shadowOf(app).getNextStartedActivity();
-		if (started != null) {
+		// Every intent still queued is printed in the order it was started, since the menu item
+		// and the answer can each start one; for the share item it is a chooser, and the intent
+		// it wraps is printed below it.
+		for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
 			System.out.println("started: " + started.toUri(0));
 			if (started.getParcelableExtra(Intent.EXTRA_INTENT) != null) {
 				System.out.println("  with: " + ((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT)).toUri(0));
 			}
 		}
-		// The dialog is taken before drawing so it can be painted over the screen image
-		// afterwards.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-
 		View screen = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size, and createBitmap throws if either side
 		// is zero.
@@ -145,7 +170,7 @@
 		draw(screen, canvas);
 		if (dialog != null && dialog.isShowing()) {
 			View window = dialog.getWindow().getDecorView();
-			System.out.println("dialog: " + ((TextView) window.findViewById(android.R.id.message)).getText());
+			printDialog(window);
 			// Shifting the canvas by half the size difference centres the dialog's window on the
 			// screen image.
 			canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
@@ -156,6 +181,35 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen: " + file);
+	}
+
+	// Prints the dialog's message and the buttons it shows, by the names -Danswer takes.
+	private static void printDialog(View window) {
+		System.out.println("dialog: " + ((TextView) window.findViewById(android.R.id.message)).getText());
+		StringBuilder buttons = new StringBuilder();
+		for (String name : new String[] {"positive", "negative", "neutral"}) {
+			View button = window.findViewById(buttonId(name));
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				buttons.append(buttons.length() == 0 ? "" : ", ").append(name).append(" (").append(((TextView) button).getText()).append(")");
+			}
+		}
+		if (buttons.length() > 0) {
+			System.out.println("  buttons: " + buttons);
+		}
+	}
+
+	// Turns an -Danswer name into the id an alert dialog gives that button.
+	private static int buttonId(String answer) {
+		switch (answer) {
+			case "positive":
+				return android.R.id.button1;
+			case "negative":
+				return android.R.id.button2;
+			case "neutral":
+				return android.R.id.button3;
+			default:
+				throw new IllegalArgumentException("answer must be positive, negative or neutral, not " + answer);
+		}
 	}
 
 	// Draws at the current time, as a frame on a phone does, so that running animations advance.
